The tile map draws every layer it holds, always, so a game cannot hide one layer, such as a decoration or overlay layer or a layer kept for debugging, without rebuilding the tile arrays. With a pre-rendered map bitmap it is worse. Re-rendering paints over the old pixels and never clears them, so even a rebuilt map keeps showing what it had. I want layers to be shown or hidden one at a time, in both drawing modes. The change should appear on the next draw. Hiding a layer must only affect drawing, not which tiles count as blocked.

Today draw, in its tile-by-tile branch, loops over every index of tiles and paints each layer in array order. renderMapTo does the same when it builds the map bitmap, and renderTileTo paints any layer it is given. Nothing in the class records whether a layer should be drawn. The only way to suppress a layer is to change the caller's int[][][]: fill it with -1 or build a smaller array and load it again. The second route throws away and rebuilds the bitmap when rendering is on.

The rendered path has its own catch. renderMap only creates a new bitmap when renderedMap is null, and otherwise calls renderMapTo over the existing pixels. An empty cell (a value below zero) is skipped, not cleared. Even if a caller blanked a layer in the arrays and called renderMap, the old tiles would stay in the bitmap. A visibility feature that ignored this would work in one drawing mode and silently fail in the other.

I will keep a boolean per layer, private, with one entry for each entry of tiles. loadMap fills it with true right after it assigns tiles. That happens before the bitmap is created and renderMapTo runs, so the first render already has the array. Every load therefore starts with all layers visible, and existing callers see exactly what they see now. The racing map loads with rendering off and the splash window only constructs the map, so neither is affected.

setTile can grow tiles by one layer. The visibility array has to grow with it, or the new layer index would run past its end the first time draw touches it. Next to the existing layer copy I build a visibility array one longer, copy the old flags and mark the new last entry true. A layer that setTile creates is drawn, as it is today. This happens before tiles is replaced, so both arrays always have the same length after the call.

Three drawing paths get the check. In draw's tile loop a hidden layer is skipped with a continue before anything is computed for it. renderMapTo skips the same way at the top of its layer loop. renderTileTo returns early for a hidden layer. That covers renderTile(x, y), which loops over all layers through it, and renderTile(layer, x, y), which forwards to it. I put the check in renderTileTo and not only in the looping overload, so that no public route paints a hidden layer into the bitmap. The blit in draw needs no check, because the bitmap already holds only what renderMapTo let through.

For the public surface I add setLayerVisible(inLayer, inVisible) and isLayerVisible(inLayer). A layer index outside zero to tiles.length minus one is reported through RSLDebug.println and ignored, the same way setTile reports an attempt to add more than one layer. isLayerVisible just reads the flag. Like getTile, it expects a valid layer. If the flag already has the requested value, setLayerVisible does nothing, so repeated calls cost nothing.

The rendered case is handled inside setLayerVisible. When renderedMap is non-null, I call eraseColor(Color.TRANSPARENT) on it and then renderMapTo(renderedMapPen). That wipes the stale pixels and repaints only the visible layers. Both Bitmap and Color are already imported and used here, so nothing new is needed. loadMap and renderMap always create renderedMap and renderedMapPen together, so the canvas is present whenever the bitmap is.

I considered making renderMap clear the bitmap every time instead. It would also fix stale empty cells after setTile. But it changes what every existing renderMap call does, and that is a separate concern. Doing the clear only when visibility actually changes keeps the feature self-contained. It also means the caller does not need to know which drawing mode the map is in: after setLayerVisible, the next draw reflects the change either way. That is a stronger promise than setTile makes, since its changes show only after renderTile or renderMap. I think that is right here, because toggling a layer is a whole-map operation.

Visibility is deliberately a drawing property only. getTileType, getTile and isBlocked still read every layer's data as before. A hidden layer's tiles still block, and the racing code that asks getTileType about layer 0 behaves the same. I state this in the field's comment so nobody expects hiding a collision layer to open a path. I also update the "layers draw in array order" comment in draw to say that hidden layers are skipped.

Take a map with two layers, layer 0 full of tile 0 and layer 1 holding one tile at (1, 0), loaded with rendering off. Today draw paints layer 0 everywhere and then the layer 1 tile over cell (1, 0), and there is no way to stop the second paint. After setLayerVisible(1, false), draw still computes the same drawY and xTileStart for layer 0 and paints it. Then it hits the continue for layer 1, so cell (1, 0) shows only the layer 0 tile. isBlocked(1, 0) gives the same answer in both cases, because it reads layer 0 through getTileType.

With rendering on, the same call today would have no path at all. Calling renderMap after blanking the layer by hand would still leave the layer 1 tile in the bitmap, since that cell is now negative and renderMapTo just advances drawX past it. With the new method, the bitmap is erased to transparent and layer 0 is repainted, so the blit in draw no longer shows the extra tile. setLayerVisible(1, true) erases and repaints both layers, and the result matches a fresh loadMap.

A test should pin down a few things. After loadMap every layer reports visible. A layer added through setTile reports visible, and its flag is readable without error. setLayerVisible with an out-of-range layer changes nothing. Hiding a layer leaves isBlocked and getTileType unchanged. With a rendered map, a pixel covered only by the hidden layer becomes transparent after the call and comes back after showing the layer again. The existing sequence of loading a one-row map, adding layer 1 through setTile and calling renderTileTo on it should still run unchanged, because the new layer defaults to visible and its cell at (0, 0) is -1.

@@ -44,6 +44,12 @@
 	public Bitmap renderedMap;
 	public Canvas renderedMapPen;
 
+	/**
+	 * One entry per layer, all true after loadMap. A hidden layer is skipped by draw, renderMapTo
+	 * and renderTileTo, but its tiles still count for getTileType and isBlocked.
+	 */
+	private boolean[] layerVisible;
+
 	public boolean showTileNumber;
 	public boolean showTileBorders;
 	public boolean showTileOrigin;
@@ -109,6 +115,12 @@
 	public void loadMap(int[][][] inTiles, Rect inMapScreenBounds, boolean inRenderToBmp)
 	{
 		tiles = inTiles;
+		// Every layer starts out visible
+		layerVisible = new boolean[tiles.length];
+		for (int i = 0; i < layerVisible.length; i++)
+		{
+			layerVisible[i] = true;
+		}
 		renderedMap = null;
 		mapScreenBounds = inMapScreenBounds;
 		if (mapScreenBounds == null)
@@ -177,6 +189,15 @@
 				}
 			}
 
+			// Grow the visibility flags with the layers; the new layer starts out visible
+			boolean[] tempVisible = new boolean[tempTiles.length];
+			for (int i = 0; i < layerVisible.length; i++)
+			{
+				tempVisible[i] = layerVisible[i];
+			}
+			tempVisible[tempVisible.length - 1] = true;
+			layerVisible = tempVisible;
+
 			// Set the tile
 			tiles = tempTiles;
 			tiles[inLayer][inTileY][inTileX] = inTileType;
@@ -233,9 +254,14 @@
 			int layer;
 			int drawY, drawX, xTileStart;
 
-			// Layers draw in array order, so higher layers paint over lower ones.
+			// Layers draw in array order, so higher layers paint over lower ones. Hidden layers
+			// are skipped.
 			for (layer = 0; layer < tiles.length; layer++)
 			{
+				if (!layerVisible[layer])
+				{
+					continue;
+				}
 				int[][] tileLayer = tiles[layer];
 
 				// Java's % keeps the dividend's sign, so a positive scroll gives a zero or
@@ -339,6 +365,11 @@
 
 		for (layer = 0; layer < tiles.length; layer++)
 		{
+			// Hidden layers leave the bitmap untouched
+			if (!layerVisible[layer])
+			{
+				continue;
+			}
 			drawY = 0;
 			for (y = 0; y < getMapTilesHigh(); y++)
 			{
@@ -405,6 +436,12 @@
 
 	public void renderTileTo(Canvas inCanvas, int inLayer, int inTileX, int inTileY)
 	{
+		// A hidden layer draws nothing
+		if (!layerVisible[inLayer])
+		{
+			return;
+		}
+
 		// An empty cell has no type and draws nothing.
 		RSLTileType tileType = tiles[inLayer][inTileY][inTileX] < 0 ? null : tileTypes[tiles[inLayer][inTileY][inTileX]];
 
@@ -518,6 +555,38 @@
 		return tiles.length;
 	}
 
+	public final boolean isLayerVisible(int inLayer)
+	{
+		return layerVisible[inLayer];
+	}
+
+	/**
+	 * Show or hide a layer. Only drawing is affected; blocking still reads every layer. When a
+	 * rendered bitmap exists it is cleared and rebuilt from the visible layers, so the change shows
+	 * on the next draw in either mode.
+	 * 
+	 * @param inLayer - the layer to show or hide
+	 * @param inVisible - true to draw the layer, false to skip it
+	 */
+	public void setLayerVisible(int inLayer, boolean inVisible)
+	{
+		if (inLayer < 0 || inLayer >= tiles.length)
+		{
+			RSLDebug.println("ERROR: Cannot change the visibility of a layer that does not exist");
+			return;
+		}
+		if (layerVisible[inLayer] == inVisible)
+			return;
+		layerVisible[inLayer] = inVisible;
+
+		// Clear the old pixels first, since renderMapTo skips empty cells instead of clearing them
+		if (renderedMap != null)
+		{
+			renderedMap.eraseColor(Color.TRANSPARENT);
+			renderMapTo(renderedMapPen);
+		}
+	}
+
 	public final int getTileWidth()
 	{
 		return tileWidth;
